The auto-completing text field only ever matches case-sensitively. A user who types "ber" sees nothing for a domain value "Berlin". A value typed as "berlin" is also rejected when it is checked against the domain. For many domains, such as place names or codes entered by people, the letter case carries no meaning, and this strictness makes the field feel broken.

Callers should be able to switch off case sensitivity per field. When it is off, filtering the popup and checking a typed value should both ignore case. Accepting a suggestion should leave the field showing the domain value's own spelling. Existing fields must keep today's behaviour by default.

Two places decide whether a domain value fits the typed text. In `updateListData` the filter loop keeps every `str` for which `str.startsWith(text)` holds, and the comment next to it calls this a case-sensitive prefix test. In `acceptValue` the check is `domainValues.contains(dVal)`, which relies on `String.equals` and is exact and case-sensitive, as its comment says. Neither has a way to relax this. A domain of spelled-out names therefore forces users to type capitals exactly, or the popup stays closed: `showPopup` only opens it when `updateListData` returns true, and that requires at least one match.

I want a per-field switch that defaults to the current behaviour. A boolean field `caseSensitive`, initialised to true, with a public setter and getter next to the other flag accessors, keeps every existing field as it is. I considered a constructor argument as well. Both current constructors would stay, and the `int` constructor already chains into the no-argument one, so a third constructor adds little over a setter. The setter is enough.

For the prefix test I add one protected helper, `matchesPrefix(value, text)`. When the field is case-sensitive it returns `value.startsWith(text)` exactly as today. Otherwise it uses `value.regionMatches(true, 0, text, 0, text.length())`. That standard-library call compares only the first `text.length()` characters of the value, ignores case, and returns false when the text is longer than the value. An empty text has length zero and matches everything, so the existing comment that empty text matches every domain value stays true in both modes. A subclass can override the helper later if it needs a different notion of matching. `updateListData` calls it instead of `startsWith`, and I adjust the comment in that loop.

For `acceptValue` the case-sensitive path keeps `domainValues.contains(dVal)` unchanged, so even a null argument behaves as before. In the case-insensitive path I loop over `domainValues` and accept on the first `equalsIgnoreCase`. `equalsIgnoreCase(null)` returns false, so a null argument is simply not accepted there. The popup still closes only when the value is accepted, and the comment is reworded to say that case is ignored only when the field is not case-sensitive.

The harder part is `acceptSelection`. It completes the typed text by inserting `selected.substring(prefixlen)` at the end of the document, where `prefixlen` is the document length. That is correct only when the typed text is literally the start of the selected value. Under case-insensitive matching, "ber" can be typed while "Berlin" is selected, and appending "lin" would leave "berlin" in the field. That is not a domain value in its proper spelling, and a case-sensitive consumer of the text would not recognise it. So whenever the field is not case-sensitive and the selected value does not literally start with the current text but does match it as a prefix ignoring case, I remove the whole document content and insert the full selected value. In every other case the existing suffix insertion runs unchanged.

The replacement sits inside the same inner `try` that sets `setIgnoreDocumentEvents(true)`, and the `finally` restores the previous state. `remove` and `insertString` therefore do not trigger `showPopup` through the document listener, just as the suffix insertion does not today. `remove` can throw `BadLocationException` like `insertString`, and the existing outer catch already handles it by printing the stack trace. `fireActionPerformed` still follows afterwards, and the popup is hidden at the end as before.

To compare I read the current text with `getText()` before the insertion, alongside `prefixlen`. Both describe the same document, so the removal range `0..prefixlen` covers exactly the text that `current` holds. When the current text already equals or literally begins the selected value, `startsWith` is true and the new branch is skipped. One case matters here. `AcceptAction` falls back to the field's own text when nothing is selected in the list, so `selected` equals `current`, nothing is replaced, and listeners are notified as today.

Take domain values "Berlin" and "Bern" and the typed text "ber". With the present lines, neither value passes `startsWith("ber")`, so `updateListData` returns false and no popup appears. Pressing Enter then falls back to the typed text "ber". In case-sensitive mode that stays the same with the new lines. With case sensitivity switched off, both values pass `regionMatches`, so the list shows "Berlin" and "Bern" with "Berlin" preselected because the text is not empty. Enter takes "Berlin", and since "Berlin" does not start with "ber" but matches it ignoring case, the field ends up holding "Berlin" rather than "berlin".

A second example covers `acceptValue("berlin")` with the same domain. Today it returns false and leaves the popup alone. In case-insensitive mode it returns true and hides the popup. `acceptValue("Berlin")` returns true in both modes. `acceptValue("Berl")` is false in both, because this check is about equality, not prefixes.

I also looked at a few other edges. Typed text longer than a value, such as "berlins" against "Berlin", fails the prefix match in both modes, so that value is never listed and never selected. Typing exactly "BERLIN" with case sensitivity off lists "Berlin", and accepting it swaps in the domain spelling even though the lengths are equal. The old length guard `prefixlen < selected.length()` would have done nothing there, which is exactly why the new branch is checked first and does not depend on that guard. A mouse click in the list goes through `acceptSelection` too, so it gets the same correction.

Switching the mode while the popup is open does not refilter the list. This matches the existing note on `setDomainValues` that an open popup keeps its old entries until the next refresh. I say the same in the setter's Javadoc rather than calling `updateListData` from the setter, which would change selection state as a side effect of configuration. The next keystroke or click refreshes the list anyway through `showPopup`.

The row-count cap in `showPopup`, the selection of the whole text after opening, and the key bindings have nothing to do with matching and stay untouched. So do `setDomainValues` and the stored domain strings themselves. I keep the original spellings and compare case-insensitively at lookup time instead of lower-casing the list. The list has to display and insert the real spelling, so normalising it would lose exactly what acceptance needs.

The Javadoc of `acceptSelection` currently promises that the rest of the value is appended. I extend that sentence to say that the whole text is replaced by the value's spelling when case is ignored, so the documentation stays true. The comment above the insertion gets the "ber"/"Berlin" example alongside the existing "Ber"/"Berlin" one.

Tests should pin down several things. The default instance filters case-sensitively, so "ber" yields an empty list and `acceptValue("berlin")` is false. After switching off case sensitivity, "ber" lists both values in domain order and `acceptValue("berlin")` is true. Accepting "Berlin" with "ber" typed leaves exactly "Berlin" in the field and fires one action event. Accepting with no list selection leaves the typed text unchanged. Empty text lists the full domain in both modes.

@@ -49,6 +49,8 @@
 
 	private boolean ignoreDocumentEvents = false;
 
+	private boolean caseSensitive = true;
+
 	public GAutoCompletingTextField(int columns) {
 		this();
 		setColumns(columns);
@@ -79,9 +81,20 @@
 	 * @return true, wenn der String tatsächlich übernommen wird, sonst false
 	 */
 	public boolean acceptValue(String dVal) {
-		// Requires an exact, case-sensitive match. The popup is closed only when the value is
-		// accepted.
-		boolean accept = domainValues.contains(dVal);
+		// Requires an exact match; letter case is ignored only when the field is not case
+		// sensitive. The popup is closed only when the value is accepted.
+		boolean accept;
+		if (isCaseSensitive()) {
+			accept = domainValues.contains(dVal);
+		} else {
+			accept = false;
+			for (String str : domainValues) {
+				if (str.equalsIgnoreCase(dVal)) {
+					accept = true;
+					break;
+				}
+			}
+		}
 		if (accept) {
 			popup.setVisible(false);
 		}
@@ -94,6 +107,23 @@
 
 	protected boolean isIgnoreDocumentEvents() {
 		return ignoreDocumentEvents;
+	}
+
+	/**
+	 * Legt fest, ob beim Filtern der Liste und beim Prüfen von Werten die
+	 * Groß-/Kleinschreibung beachtet wird. Standard ist true.<br/>
+	 * Ein geöffnetes Popup behält seine Einträge bis zur nächsten Aktualisierung.
+	 * @param caseSensitive false, um die Groß-/Kleinschreibung zu ignorieren.
+	 */
+	public void setCaseSensitive(boolean caseSensitive) {
+		this.caseSensitive = caseSensitive;
+	}
+
+	/**
+	 * @return true, wenn die Groß-/Kleinschreibung beachtet wird.
+	 */
+	public boolean isCaseSensitive() {
+		return caseSensitive;
 	}
 
 	public boolean isValueAccepted() {
@@ -280,6 +310,21 @@
 	}
 
 	/**
+	 * Prüft, ob der Domain-Wert mit dem Text beginnt. Die Groß-/Kleinschreibung
+	 * wird nur beachtet, wenn das Textfeld case sensitive ist.
+	 * @param value Der Domain-Wert.
+	 * @param text Der eingegebene Text.
+	 * @return true, wenn der Text ein Präfix des Domain-Werts ist.
+	 */
+	protected boolean matchesPrefix(String value, String text) {
+		if (isCaseSensitive()) {
+			return value.startsWith(text);
+		}
+		// Fails when the text is longer than the value.
+		return value.regionMatches(true, 0, text, 0, text.length());
+	}
+
+	/**
 	 * Die darunterliegende Liste wird mit den Domain-Werten gefüllt, die mit dem
 	 * Text beginnen. Ist Text vorhanden, wird das erste Element selektiert.
 	 * @return true, sobald wenigstens ein Eintrag enthalten ist.
@@ -290,8 +335,9 @@
 		String text = getText();
 		listModel.clear();
 		for (String str : domainValues) {
-			// Matching is a case-sensitive prefix test. Empty text matches every domain value.
-			if (str.startsWith(text)) {
+			// Matching is a prefix test, case-sensitive unless switched off. Empty text matches
+			// every domain value.
+			if (matchesPrefix(str, text)) {
 				listModel.add(str);
 			}
 		}
@@ -307,7 +353,9 @@
 
 	/**
 	 * Nimmt den übergebenen Wert an, falls dieser existiert. Ergänzt den 
-	 * Inhalt des Textfeldes um den restlichen Teil des Werts.<br/>
+	 * Inhalt des Textfeldes um den restlichen Teil des Werts. Wird die 
+	 * Groß-/Kleinschreibung ignoriert und weicht der Text darin vom Wert ab, 
+	 * wird der gesamte Text durch den Wert ersetzt.<br/>
 	 * Innerhalb der Methode wird {@link GTextComponent#fireActionPerformed()} 
 	 * gerufen, um alle Listener des Textfeldes zu benachrichtigen.<br/>
 	 * Das Popup wird geschlossen.
@@ -317,6 +365,7 @@
 		// A null value is ignored and the popup stays open.
 		if (selected == null)
 			return;
+		String current = getText();
 		int prefixlen = getDocument().getLength();
 		boolean ignore = isIgnoreDocumentEvents();
 		try {
@@ -324,9 +373,15 @@
 			// Completes the typed text by inserting only the part of the selected value beyond the
 			// current document length, at the end of the text. For example, with "Ber" typed and "Berlin"
 			// selected, prefixlen is 3 and "lin" is inserted.
+			// When case is ignored and the typed text differs from the value only in letter case,
+			// the whole text is replaced by the value: "ber" with "Berlin" selected becomes "Berlin".
 			setIgnoreDocumentEvents(true);
 			try {
-				if (prefixlen < selected.length())
+				if (!isCaseSensitive() && !selected.startsWith(current)
+						&& matchesPrefix(selected, current)) {
+					getDocument().remove(0, prefixlen);
+					getDocument().insertString(0, selected, null);
+				} else if (prefixlen < selected.length())
 					getDocument()
 							.insertString(prefixlen,
 									selected.substring(prefixlen), null);
